A single bad value in a pinch-and-pan step can permanently break zooming. If the gesture reports a NaN zoom factor, the clamp to 1..5 lets NaN through. The scale state then becomes NaN, and every later step multiplies by it and stays NaN. A stored scale that is NaN or outside 1..5, or a stored offset that is NaN or infinite, spreads the same way into the new offset.

Each step should recover instead. A NaN zoom should count as no zoom, while the pan still applies. The stored scale and offset should be brought back to sane values before they are used.

Today the handler reads the zoom factor and the current scale from `k()`, multiplies them, and clamps the product with `RangesKt.coerceIn` to 1..5. If the result is exactly 1 it resets. Otherwise it builds a new offset from the centroid, the pan, the container centre, the previous offset and the ratio `newScale / currentScale`. Nothing checks the inputs before they go into that arithmetic. That matters because the clamp does not remove NaN. Both comparisons inside a coerceIn on floats are false for NaN, so the value comes back unchanged.

Take zoom NaN and a current scale of 2. The product is NaN, and `newScale == 1.0f` is false, so the else branch runs. The ratio is NaN, and `l(NaN)` stores NaN as the scale. On the next step `currentScale` is NaN, so `zoom * currentScale` is NaN whatever the zoom is. The reset branch can never be reached again. The image stays stuck until the state is rebuilt. A stored scale that is already NaN through any other route behaves the same.

The stored values carry two more hazards. `currentScale` is the divisor of the ratio, so if it is ever NaN or outside 1..5 the ratio is wrong or NaN. Also, `currentOffset` comes straight from `mutableState` into the offset maths. If it holds a non-finite component, every later offset inherits it until a step takes the reset branch, because a finite scale alone does not repair it.

I want each input made safe at the point where it is read, not a check on the result after the damage is done. A NaN zoom becomes 1, so the step acts as a pure pan and the user's drag is not lost. The current scale becomes 1 if it is NaN and is then clamped to 1..5, the same range the new scale is clamped to. That keeps the ratio in a meaningful range. A stored offset with a NaN or infinite component is treated as 0L, the same value the reset branch already writes.

To test an offset for finiteness I decode the packed long the same way this handler already builds one. The x bits sit in the upper 32 bits and the y bits in the lower 32, as in the container-centre expression. A small private static helper keeps the check readable. Checking only the result of `computeOffset` would be weaker. It would still let a NaN scale be stored, and it would hide which input was at fault.

For valid inputs nothing changes. A zoom that is not NaN passes through, and a current scale already in 1..5 is left as it is. The two examples in the existing comment still hold. Current 4.0 with zoom 1.5 still gives 5.0, and current 1.2 with zoom 0.5 still resets. Infinite zoom factors already clamp to 5 or 1, so only NaN needs special handling. The new behaviour is visible only with broken input. Zoom NaN at scale 2 now gives a new scale of 2 and a ratio of 1, not a stored NaN. A stored NaN scale with zoom 1.5 now gives 1.5, not NaN. The header comment has to say that a NaN zoom counts as 1 and that the current value and previous offset are sanitised first.

A test should pin down four things. Zoom NaN at scale 2 leaves the scale at 2. A NaN stored scale followed by zoom 2 yields a scale of 2 and a finite offset. A stored offset whose x is NaN produces a finite offset after one step. Existing finite cases keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Applies one pinch-and-pan gesture step to the shared scale and offset states of a zoomable
  * image. The centroid, pan and zoom factor arrive as the three arguments, and the new scale is
- * zoom times the current k() value clamped to 1..5. Reaching exactly 1 resets the offset to zero;
- * otherwise the offset is rebuilt from the centroid, pan, container centre, previous offset and
- * scale ratio, then passed through computeOffset with the scale limit state.
+ * zoom times the current k() value clamped to 1..5. A NaN zoom factor counts as 1 (a pure pan),
+ * and the current k() value is itself brought into 1..5 first, NaN counting as 1, so that one bad
+ * step cannot leave the scale state stuck at NaN. Reaching exactly 1 resets the offset to zero;
+ * otherwise the offset is rebuilt from the centroid, pan, container centre, previous offset (taken
+ * as zero when it is not finite) and scale ratio, then passed through computeOffset with the scale
+ * limit state.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
@@ -36,8 +39,19 @@
         long centroid = ((Offset) obj).a;
         long pan = ((Offset) obj2).a;
         float zoom = (Float) obj3;
+        // NaN passes through coerceIn unchanged and would be stored as the scale, after which every
+        // later step stays NaN; such a step is treated as a pure pan instead.
+        if (Float.isNaN(zoom)) {
+            zoom = 1.0f;
+        }
         SnapshotMutableFloatStateImpl scaleStateImpl = (SnapshotMutableFloatStateImpl) this.scaleState;
+        // The stored scale is the divisor of the ratio below, so it is brought back into 1..5 first;
+        // a NaN or out-of-range value would otherwise distort or poison the new offset.
         float currentScale = scaleStateImpl.k();
+        if (Float.isNaN(currentScale)) {
+            currentScale = 1.0f;
+        }
+        currentScale = RangesKt.coerceIn(currentScale, 1.0f, 5.0f);
         // Current 4.0 and zoom 1.5 give 6.0, clamped to 5.0; current 1.2 and zoom 0.5 give 0.6,
         // clamped to 1.0 and so taking the reset branch.
         float newScale = RangesKt.coerceIn(zoom * currentScale, 1.0f, 5.0f);
@@ -50,6 +64,9 @@
             float height = this.containerHeight;
             long fromCenter = Offset.g(Offset.g(centroid, pan), (Float.floatToRawIntBits(height / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(width / 2.0f) << 32));
             long currentOffset = ((Offset) mutableState.getValue()).a;
+            if (!isFiniteOffset(currentOffset)) {
+                currentOffset = 0L;
+            }
             long panned = Offset.h(fromCenter, pan);
             // The factor is relative to the previous scale: going from 2.0 to 3.0 gives 1.5.
             long scaled = Offset.i(newScale / currentScale, Offset.g(fromCenter, currentOffset));
@@ -58,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the packed offset the same way the container centre is packed above: x in the upper
+    // 32 bits, y in the lower 32 bits.
+    private static boolean isFiniteOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
